The GIF export is only checked with one photo shape: a 400 by 300 landscape picture. A portrait photo leaves its gaps at the left and right of the square canvas instead of above and below, and nothing here would notice if those sides came out blank or if the GIF took the photo's shape. Please cover exporting a portrait photo under a downloaded animation: the GIF should keep the same square size and frame count, and the photo's colour should reach both sides. Every check made for the landscape photo must stay.

The export test creates its photo with a fixed size, 400 by 300, fills it with PHOTO, and carries it through the picker, the editor and the export. Everything it says about the finished GIF is therefore said about a landscape picture. The size is a literal in the middle of one long test method, so no other shape can be tried without repeating the whole journey.

The shape matters because of what the checks on the first frame claim. The frame must be 480 by 480, in the shape of the canvas, which takes the animation's square frames. The pixel at (2, 2) must be the photo's colour, because the photo fills the canvas around its own shape. Both are promises about a photo that does not match the square, and there are two ways not to match it.

Some arithmetic shows the gap. Assuming the photo is fitted whole into the square, which the comment about its own shape suggests, 400 by 300 becomes 480 by 360 and leaves bands 60 pixels high above and below. A 300 by 400 photo becomes 360 by 480 and leaves strips 60 pixels wide at the left and right. The point (2, 120) is inside the landscape photo but in the left strip of the portrait one. Today no portrait photo gets that far, so a fault that only affects the side strips passes unseen.

The simplest route would be to change the literal to 300 by 400, but that swaps one blind spot for the other and weakens what is pinned now. Copying the test and altering two numbers would cover both, at the price of a second long copy of the picker, sticker and share steps. I prefer to let the journey take the photo's width and height and hand back the GIF file. The landscape test calls it with 400 and 300 and gets the same bitmap as before; the portrait test calls it with 300 and 400.

The split falls just after the check that the GIF lies in the creations folder and before the check of its header bytes. Everything up to there is about reaching the share screen with a file in the right place, and it holds for any photo, so those assertions run for both shapes. From the header onwards the test is about the content of the file, and that stays with the landscape test under its present name.

I keep the sticker step in the shared journey even though the portrait case has no check on the sticker. Leaving it out would mean a different path through the editor, and whether the done button appears in the same way without a sticker would have to be checked first. With the same steps in both cases, the photo's shape is the only thing that differs between them.

The colour comparison goes through GifEncoder's palette and masks off alpha, and the portrait case needs it several times. I move it into a small assertion that takes a frame and a pixel, together with the comment that explains the mask. For the landscape photo it is still asked at a quarter of the width and height, which is (120, 120), and at (2, 2), with the same expected value, so neither check becomes looser.

For the portrait GIF I check the frame count of 16, both sides of 480, and the point (120, 120) inside the photo. Then I look at both edges, x = 2 and x = 477, at heights 2 and 120. With a side strip left black, (2, 120) would read as 0 instead of PHOTO's palette colour and the test would fail. If the GIF followed the photo's shape at 480 wide, its height would be 640 and the size check would fail.

I choose the sample points with some care. I stay off the middle row, because the sticker is looked for there and its width is not pinned. I also stay out of the lower half of the frame, since the animation's first picture probably draws there and could cover a point near the edge. The upper quarter is safe on both counts: the landscape test already expects plain photo colour at (120, 120) and (2, 2).

The photo is one flat colour, so these checks show that the photo's colour reaches the sides, not how the fill is scaled or whether it is softened. Pinning that would need a patterned picture and knowledge of the drawing that this test should not assume. The order of the animation's pictures also stays with the landscape test. The comment at the top of the class speaks of a single export test, so it has to say that there are several.

@@ -2,7 +2,7 @@
  * Robolectric tests of the GIF flow: the animation list, the editor with its text and sticker
  * layers, and export to an animated GIF. The content server is started lazily by startContent and
  * stopped after each test. clickAnimation runs LaunchPage and then clicks an item in the current
- * tab. The export test reads the GIF back with javax.imageio and compares colours through
+ * tab. The export tests read the GIF back with javax.imageio and compare colours through
  * GifEncoder's palette mapping, because a palette colour can differ from the ARGB that was drawn.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.photogifs;
@@ -107,8 +107,11 @@
         assertFalse(new File(tabs.getFilesDir(), "Birthday Video Maker/Cake Animation/gifframe1").exists());
     }
 
-    @Test
-    public void photoUnderADownloadedAnimationBecomesAGifThatIsShared() throws Exception {
+    /**
+     * Puts a photo of the given size, filled with PHOTO, under the first tab's first animation,
+     * adds a sticker and exports the picture. Returns the GIF that the share screen is given.
+     */
+    private File exportGif(int photoWidth, int photoHeight) throws Exception {
         // The first tab's first animation (free) is downloaded and unpacked; the photo picker opens.
         More_Gifstabs tabs = clickAnimation(0);
         ShadowActivity shadow = shadowOf(tabs);
@@ -119,7 +122,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker[0].getAction());
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -152,6 +155,13 @@
 
         File gif = new File(share[0].getStringExtra("videoUrl"));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BirthdayVideoMaker/Creations"), gif.getParentFile());
+        return gif;
+    }
+
+    @Test
+    public void photoUnderADownloadedAnimationBecomesAGifThatIsShared() throws Exception {
+        // A landscape photo: the square canvas has room left above and below it.
+        File gif = exportGif(400, 300);
         // The first six bytes must be the GIF89a header.
         assertEquals("GIF89a", new String(java.nio.file.Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -163,11 +173,9 @@
             // 480 wide, in the shape of the canvas, which takes the animation's square frames
             assertEquals(480, first.getWidth());
             assertEquals(480, first.getHeight());
-            // The mask drops alpha from getRGB. The expected value is PHOTO mapped to its palette
-            // index and back.
-            assertEquals(GifEncoder.paletteColor(GifEncoder.colorIndex(PHOTO)), first.getRGB(first.getWidth() / 4, first.getHeight() / 4) & 0xffffff);
+            assertPhotoAt(first, first.getWidth() / 4, first.getHeight() / 4);
             // the photo, not the sticker, fills the canvas around the photo's own shape
-            assertEquals(GifEncoder.paletteColor(GifEncoder.colorIndex(PHOTO)), first.getRGB(2, 2) & 0xffffff);
+            assertPhotoAt(first, 2, 2);
             boolean sticker = false;
             // Scans the whole middle row for the sticker's palette colour, wherever on that row
             // the sticker lies.
@@ -181,6 +189,34 @@
                 assertEquals(GifEncoder.paletteColor(GifEncoder.colorIndex(0xff8e24aa)), reader.read(f).getRGB(spot[f % 4][0], spot[f % 4][1]) & 0xffffff);
             }
         }
+    }
+
+    @Test
+    public void portraitPhotoFillsTheSidesOfTheSameSquareGif() throws Exception {
+        // A portrait photo: the square canvas has room left at its left and right.
+        File gif = exportGif(300, 400);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            assertEquals(16, reader.getNumImages(true));
+            BufferedImage first = reader.read(0);
+            // the GIF keeps the canvas's square and does not take the photo's shape
+            assertEquals(480, first.getWidth());
+            assertEquals(480, first.getHeight());
+            assertPhotoAt(first, first.getWidth() / 4, first.getHeight() / 4);
+            // Both sides are checked in the upper part only, clear of the sticker's middle row.
+            for (int y : new int[] {2, first.getHeight() / 4}) {
+                assertPhotoAt(first, 2, y);
+                assertPhotoAt(first, first.getWidth() - 3, y);
+            }
+        }
+    }
+
+    /** Checks that the exported frame shows the photo's colour at the given pixel. */
+    private static void assertPhotoAt(BufferedImage frame, int x, int y) {
+        // The mask drops alpha from getRGB. The expected value is PHOTO mapped to its palette
+        // index and back.
+        assertEquals(GifEncoder.paletteColor(GifEncoder.colorIndex(PHOTO)), frame.getRGB(x, y) & 0xffffff);
     }
 
     /** The editor on a photo, as the photo picker opens it, with a typed text placed. */
